Gift cells in the game gift grid always print the price as a plain number, so a gift costing 1250000 fills its cell with seven digits, which are hard to compare at a glance.

Please give screens an option, off by default, to show prices of 10000 and up in short form, such as 12.5K or 1.2M: at most one decimal, cut off rather than rounded. The selected gift must still show its exact price, so people know what they are about to spend. Switching the option should refresh the cells. Screens that leave it off must see no difference.

The price in a cell is set by one assignment that puts the string form of `item.price` into the `price` view. There is no formatting step, so the text grows with the number. A price of 50 gives "50", which is fine, but 12500 gives "12500" and 1250000 gives "1250000". In a grid the cells are meant to be compared quickly, and long runs of digits without separators are the worst form for that. I can't tell from the binding how much width the layout gives the price, so whether long numbers are actually clipped still has to be checked on a device. The readability argument holds either way.

A short form loses information, and this is a price, so I don't want the exact number to become unreachable. The adapter already has a natural moment for showing it: selection. Each bind compares the cell's `pid` with that of `mSelectedCallback.selectedItem`, and an accepted tap calls `onSelectedChange` and then `notifyDataSetChanged()`. If the bind prints the full number for the selected cell and the short one for the rest, a tap reveals the exact cost and moving the selection hides it again. No new state is needed, only the result of a comparison that is already made. I keep that result in a local `isSelected` so the highlight and the price text can't disagree within one bind.

The full redraw after a tap matters a little more than before. Its comment explains that the previously selected cell has to lose its highlight. With short prices on, that cell also has to return to its short text, and refreshing only the tapped position would leave the full number behind. The call itself needs no change, but I extend the comment so that nobody later narrows the refresh with only the highlight in mind.

The short form has to be opt-in. `GameGiftFragment` builds these adapters with only a context, and other screens may probably do the same, so a changed default would alter what they display without anyone asking for it. A constructor parameter is the obvious alternative, but the constructor is marked for injection, and a plain Boolean there would need a binding. The adapter already takes its collaborators through properties set after construction, so a `var` named `abbreviatePrices`, starting at false, fits that habit. Unlike the lateinit fields it has a value from the start, so forgetting it can't make a bind throw.

Its setter compares the new value with the old one and calls `notifyDataSetChanged()` only on a real change. Without that, switching the option on a grid already on screen would leave old and new price styles mixed until cells happened to be rebound. Setting it right after construction is harmless, because no list is attached yet and there is nothing to redraw.

For the format I start at 10000. Four digits are still easy to read, and shortening 1250 to "1.2K" would drop detail without saving a single character. From 10000 the unit is a thousand with "K", and from 1000000 it is a million with "M". I work in whole tenths of the unit using Long arithmetic: 12500 divided by 100 is 125 tenths, which prints as "12.5K", and 1250000 divided by 100000 is 12 tenths, which prints as "1.2M". When the tenths digit is zero it is left out, so 10000 becomes "10K" rather than "10.0K".

Cutting off instead of rounding is deliberate. Rounding 999999 to one decimal would give "1000K" unless I added a carry into the next unit, whereas cutting off gives "999.9K" and the next price up gives "1M". The cost is that a short price can sit slightly below the real one, 12999 showing as "12.9K", and that is exactly why the selected cell keeps the full number. Integer arithmetic also avoids a formatter whose output varies with the device locale. The suffixes and the dot are therefore fixed text, which I accept for an option that each screen chooses.

With the option off, or for the selected cell, the text still comes from the same `"${item.price}"` expression, so those results stay character for character what they are now. The helper is only reached for unselected cells with the option on, and for anything below 10000 it returns the plain digits as well. Zero and negative prices fall into that branch, and the price row is hidden for them anyway.

A test should pin down the boundaries with the option on and nothing selected: 9999 stays "9999", 10000 gives "10K", 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should then bind the 1250000 gift while it is selected and expect "1250000", and bind the same gift unselected with the option off and expect "1250000" again. Finally, setting the option to the value it already holds should trigger no refresh.

@@ -4,6 +4,8 @@
  * mSelectedCallback rather than in the adapter: each bind compares the cell's pid with the
  * callback's selectedItem, and a throttled tap updates the callback and then redraws every cell.
  * The three lateinit fields must be assigned before the first bind, or binding throws.
+ * abbreviatePrices is optional: when it is on, large prices are shortened in every cell except the
+ * selected one.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
 
@@ -29,6 +31,18 @@
      */
     lateinit var mSelectedCallback: SelectedCallBack<GiftProduct>
 
+    /**
+     * When true, prices of 10000 and up are shown in short form, such as "12.5K" or "1.2M". The
+     * selected cell always shows the exact price. Changing the value redraws every cell.
+     */
+    var abbreviatePrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: GiftProduct) {
         bindProduct(holder, item)
@@ -37,7 +51,8 @@
     protected fun bindProduct(holder: BaseViewHolder, item: GiftProduct) {
         // Compares by pid, so a different GiftProduct instance with the same pid still shows as
         // selected.
-        holder.itemView.isSelected = mSelectedCallback.selectedItem?.pid == item.pid
+        val isSelected = mSelectedCallback.selectedItem?.pid == item.pid
+        holder.itemView.isSelected = isSelected
 
         holder.itemView.findViewById<ImageView>(R.id.iv_item_live_global_gift).visibility = if (item.isGlobalGift) View.VISIBLE else View.GONE
 
@@ -52,7 +67,8 @@
             }
             mSelectedCallback.onSelectedChange(item)
             // Rebinds all cells, so the previously selected cell also loses its highlight;
-            // refreshing only this position would leave the old one lit.
+            // refreshing only this position would leave the old one lit and, with abbreviatePrices
+            // on, still showing its full price.
             notifyDataSetChanged()
         }
         // The price row shows only for positive prices: a price of 0 hides it, and a price of 50
@@ -63,7 +79,12 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.price_logo).setImageResource(R.drawable.live_my_coin)
         }
-        holder.itemView.findViewById<TextView>(R.id.price).text = "${item.price}"
+        // The selected cell keeps the exact price, so the user sees the real cost of the choice.
+        holder.itemView.findViewById<TextView>(R.id.price).text = if (abbreviatePrices && !isSelected) {
+            abbreviatePrice(item.price.toLong())
+        } else {
+            "${item.price}"
+        }
         // The rank label is shown only for gifts that have a rank URL
         if (item.rankUrl?.isNotEmpty()== true) {
             // A null or empty rankText clears the text so a recycled view does not keep the
@@ -82,4 +103,26 @@
         }
     }
 
+    /**
+     * Shortens a price to thousands or millions with at most one decimal. Further digits are cut
+     * off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun abbreviatePrice(price: Long): String {
+        if (price < MIN_ABBREVIATED_PRICE) {
+            return "$price"
+        }
+        val isMillions = price >= MILLION
+        val tenths = price / ((if (isMillions) MILLION else THOUSAND) / 10)
+        val suffix = if (isMillions) "M" else "K"
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val MIN_ABBREVIATED_PRICE = 10_000L
+    }
+
 }
